Changing the sound of a notification channel also changes settings that have nothing to do with sound. A channel that vibrates with the default pattern stops vibrating, and one whose vibration is off but which has a pattern starts to vibrate. Its light settings and its group are lost as well. After a sound change, the channel should keep its vibration, lights and group as they were.

A channel's sound is fixed once the channel exists, so `updateChannelSound` builds a second `NotificationChannel`, copies settings from `current`, sets the new sound and deletes the old channel. Anything that is copied wrongly or not at all is therefore lost for good. The settings screen calls this function, so a user who only picks another sound would see the channel behave differently in other ways too.

The vibration fault comes from the order of two setters. The code calls `enableVibration(it.shouldVibrate())` and then assigns `vibrationPattern`. In the platform class, the pattern setter also overwrites the enabled flag: a non-empty pattern turns vibration on, and a null or empty one turns it off. The copied flag therefore never survives. Take a channel where `shouldVibrate()` is true and `vibrationPattern` is null, which means the default pattern. Today the flag becomes true and the null pattern then resets it to false, so the new channel is silent to the touch. With the pattern assigned first and the flag second, it ends as true with a null pattern. In the opposite case, `shouldVibrate()` is false and the pattern is 0, 250, 250, 250. Today the new channel ends with vibration on; with the new order it ends with vibration off and the pattern still stored.

Guarding the pattern assignment with a null check would mend only the first case, because a stored pattern would still switch vibration on for a channel where it is off. Setting the flag last covers both cases with no condition. The order looks arbitrary to anyone who does not know about the setter's side effect, so it deserves a short comment.

The second gap is that the block copies only the description, vibration and badge. `group`, `lightColor` and the lights flag stay at the defaults of a fresh channel, so a grouped channel drops out of its group and a channel with lights loses them. All three have plain getters and setters from Android 8 on, like the rest of the block. The light colour and the lights flag do not affect each other, so their order is free. Reusing the group id should be safe, since deleting a channel does not delete its group. I leave out lock screen visibility and Do Not Disturb bypass, because the platform does not let an ordinary app set them. The function's comment promises only the same name and importance, so it should now list what is kept.

When `current` is null there is nothing to copy, and that path stays as it is. A test should create channels with both vibration combinations, a group and a light colour, change the sound, and compare each setting on the new channel. One thing still has to be checked there: the platform restores a deleted channel's old settings when its id is used again, so the id from `getBaseChannelId` must really differ from the deleted one. That question concerns the choice of id and is separate from this copying.

@@ -40,8 +40,9 @@
 
     /**
      * Gives the channel [channel] the sound [sound], played with [config]'s audio attributes. A
-     * channel's sound cannot change once made, so the channel is made again under a new id with the
-     * same name and importance; this dismisses the notifications it shows. Nothing to do before
+     * channel's sound cannot change once made, so the channel is made again under a new id. The new
+     * channel keeps the name, importance, description, group, badge, vibration and lights of the
+     * old one; the notifications that the old one shows are dismissed. Nothing to do before
      * Android 8.
      */
     @JvmStatic
@@ -60,9 +61,14 @@
         val updated = NotificationChannel(current?.let { NotificationChannelUtils.getBaseChannelId(it) } ?: channelId, name, importance)
         current?.let {
             updated.description = it.description
+            updated.group = it.group
+            updated.setShowBadge(it.canShowBadge())
+            // Setting the pattern also turns vibration on, or off if the pattern is null or empty,
+            // so whether the channel vibrates must be set after it.
+            updated.vibrationPattern = it.vibrationPattern
             updated.enableVibration(it.shouldVibrate())
-            updated.vibrationPattern = it.vibrationPattern
-            updated.setShowBadge(it.canShowBadge())
+            updated.lightColor = it.lightColor
+            updated.enableLights(it.shouldShowLights())
         }
         updated.setSound(sound, config.audioAttributes)
         manager.deleteNotificationChannel(channelId)
